Importing a layer workbook freezes the settings screen. When the file picker returns, the chosen .xls file is opened and every row of its first sheet is parsed on the main thread. No progress indicator is shown, and the buttons and list stop responding until parsing ends. A large sheet, or a slow content provider behind the picked Uri, can stall the UI long enough to trigger an "application not responding" dialog. The import should work the way loading and saving already do: off the main thread, behind a progress indicator. The toasts, the shown path and the list contents should stay as they are today for every outcome.

Today the picker result flows from onActivityResult into updatePiles, which picks a branch by extension and calls readExcelXls directly. Nothing in that chain leaves the main thread. readExcelXls opens a FileInputStream, or a stream from the content resolver, and hands it to Workbook.getWorkbook. That call reads and decodes the whole workbook. Then the method walks every row of the first sheet and every column of each row to count empty cells. All of this is blocking I/O and CPU work inside a lifecycle callback. The fragment's other two database paths, QueryMaterial and SaveMaterial, already run their work in an AsyncTask behind a KProgressHUD. The import is the odd one out, and the user gets no feedback while it runs.

The cause is simply where the work lives. readExcelXls mixes two jobs. It parses the file, which is slow and needs no views. It also applies the result, which means toasting, setting tvFilePath, swapping layerResult and notifying layerAdapter, and that must happen on the main thread. Any fix has to split those two jobs along the thread boundary.

I will follow the pattern the file already uses rather than invent a new one. A third AsyncTask, ImportMaterial, shows its HUD in onPreExecute and parses in doInBackground. In onPostExecute it applies the outcome and dismisses the HUD, exactly as QueryMaterial does. The file already declares a Handler whose handleMessage refreshes the adapter on what 0. I could post to it from a plain Thread, but then the toast and tvFilePath updates would need their own message codes. Nothing would show or dismiss the HUD symmetrically either. The AsyncTask route keeps both ends of the import in one class, and its style matches its siblings.

To keep the parsing lines themselves untouched, I keep readExcelXls as the parser. It changes from returning nothing to returning an int outcome. It also gains a list parameter named materialsTemp, which replaces the local list of the same name, so the row loop and its add call stay exactly as written. The method then needs four outcomes, and I give them private constants beside the request codes. IMPORT_OK means every non-empty row parsed. IMPORT_ROW_ERROR means a row threw, for example on Integer.parseInt, and the loop broke. IMPORT_NO_SHEET means getSheets returned an empty array. IMPORT_READ_ERROR means opening or decoding the workbook threw. The if/else that toasted and swapped the list becomes a single return. The outer catch keeps its LogToFile.e call and returns the read-error code in place of its UI calls. The finally block that closes the workbook and then the stream stays as it is, and a return inside the try still passes through it.

onPostExecute then reproduces the old UI behaviour branch for branch. On IMPORT_OK it shows "导入成功", clears layerResult, adds all of materialsTemp and sets tvFilePath to the path. On IMPORT_ROW_ERROR it shows "桩点文件中格式有误，请核查后再次导入" and clears the path. On the read error it shows "读取失败" and clears the path. Each of those three also calls layerAdapter.notifyDataSetChanged, as before. In the old code the no-sheet branch showed "读取失败" and cleared the path but did not refresh the adapter. I keep that quirk with an explicit check rather than quietly changing it. The refresh would be harmless, but it is not part of this task.

A small starter method, importExcelXls, builds the HUD with a "读取中..." label and executes the task, and updatePiles now calls it instead of readExcelXls. Creating the HUD or starting the task could throw, and the exception would then fall into updatePiles's catch. That catch shows "没有找到打开该文件的应用程序", which is misleading for this case. So the starter catches its own failure, logs it, shows "读取失败" and clears the shown path. Apart from the adapter refresh, that matches what the old outer catch did for an unreadable file. The comment on updatePiles's catch says readExcelXls handles its own failures. I reword it to name the starter and the task, because its point still holds: that catch is reached only while choosing the branch, for instance from displayName.

Thread safety is the main edge case. doInBackground must touch neither views nor layerResult. readExcelXls now only writes into the task's own materialsTemp list and calls LogToFile.e, which is probably safe to call from a worker, since SaveMaterial already logs from one. It also calls mActivity.getContentResolver().openInputStream, and the content resolver may be used off the main thread. layerResult is only swapped in onPostExecute. So the delete dialog, QueryMaterial.onPostExecute and the import never write the list concurrently. AsyncTask runs execute calls serially by default on current platforms, so an import picked while the initial query is still sleeping its 500 ms probably waits behind it. It should not race it. SaveMaterial still iterates layerResult on its worker. The HUD shown by each task probably keeps the user from starting an import mid-save, but that is the existing situation and not part of this change.

A partial parse needs care. When a row fails, the rows already added stay in materialsTemp. They are never copied, because only the IMPORT_OK branch touches layerResult. The task instance is discarded afterwards, and each import builds a fresh task with a fresh list, so leftovers cannot leak into a later import.

The comments that describe the flow have to be corrected. The class header says readExcelXls replaces the list after a clean import. That becomes ImportMaterial replacing it with rows readExcelXls parsed on a worker thread. The field comment says the list is shared with "both" background tasks. There are now three tasks, so it becomes "the". Inside readExcelXls, the note about collecting rows in materialsTemp now refers to the caller's list. The comments about clearing the path on error and refreshing in both cases move to onPostExecute, where that behaviour now lives. The comments on the row format, the column order and the file-open branch stay true as written.

As a worked example, take /sdcard/layer.xls with a header row and two rows, "7 | Base" and "8 | Surface". Today the main thread blocks while the workbook decodes. It then toasts "导入成功", and the list shows two layers. With the change, the HUD appears first and the main thread stays free. doInBackground returns IMPORT_OK with two models in materialsTemp, and onPostExecute shows the same toast, sets the same path and displays the same two layers.

A second example is the same file with the first data row's ID written as "7.0". Today parseInt throws on row 1, isError is set, the format toast shows, the path clears, and the previous layers are redrawn. With the change, readExcelXls returns IMPORT_ROW_ERROR. materialsTemp is still empty, because the throw happens before the add. onPostExecute produces the same toast, the same cleared path and the same unchanged list.

Callers elsewhere only construct the fragment with its no-argument constructor, and readExcelXls and updatePiles are private. Changing readExcelXls's signature therefore affects nobody outside this class. No stored format, table name or request code changes.

A test should pin down the four outcomes separately: a clean sheet replaces the list and sets the path, a bad row keeps the old list and clears the path, an empty workbook toasts the read failure without a refresh, and an unreadable Uri toasts the read failure. It should also check that doInBackground never touches layerResult or the views. A strict-mode check against disk reads on the main thread during import would catch any regression to the old blocking path.

@@ -2,8 +2,9 @@
  * Manages a list of layers, each with a numeric ID and a name, that can be imported from the first
  * sheet of an .xls workbook, pruned entry by entry and written to the local database. All of these
  * paths share layerResult, the list behind layerAdapter. QueryMaterial fills it from the database
- * when the view is created, readExcelXls replaces it after a clean import, the delete dialog
- * removes single entries, and SaveMaterial copies it into the LayerModel table. initViews must run
+ * when the view is created, ImportMaterial replaces it after a clean import whose rows
+ * readExcelXls parsed on a worker thread, the delete dialog removes single entries, and
+ * SaveMaterial copies it into the LayerModel table. initViews must run
  * before initData, because the query's completion notifies the adapter. Files are chosen through
  * the system picker, whose result arrives in onActivityResult.
  */
@@ -66,6 +67,14 @@
     private static final int REQUESTCODE=0x0001;
     private static final int REQUESTCODE_GENERATE=0x0002;
 
+    /**
+     * Outcomes of readExcelXls, handed from ImportMaterial's worker thread to its onPostExecute.
+     */
+    private static final int IMPORT_OK=0;
+    private static final int IMPORT_ROW_ERROR=1;
+    private static final int IMPORT_NO_SHEET=2;
+    private static final int IMPORT_READ_ERROR=3;
+
     private LayerAdapter layerAdapter;
     private ListView lvLayer;//结果集
     private TextView tvFilePath;
@@ -77,7 +86,7 @@
     private Handler handler;
 
     /**
-     * This single list is shared by the adapter and both background tasks. It is cleared and
+     * This single list is shared by the adapter and the background tasks. It is cleared and
      * refilled in place rather than reassigned, so the adapter keeps pointing at the same list.
      */
     private List<LayerModel> layerResult=new ArrayList<>();
@@ -223,7 +232,7 @@
                 String name=path.startsWith(ContentResolver.SCHEME_CONTENT+":")?displayName(Uri.parse(path)):path;
                 if (name.endsWith(".xls"))
                 {
-                    readExcelXls(path);
+                    importExcelXls(path);
                 }else if (name.endsWith(".xlsx")){
                     ToastUtil.showMsg("暂不支持该格式文件");
                 }else
@@ -231,8 +240,8 @@
                     ToastUtil.showMsg("请选择excel格式文件");
                 }
             }catch (Exception ex){
-                // readExcelXls handles its own failures, so this catch is reached by exceptions
-                // thrown while choosing the branch, such as from displayName.
+                // importExcelXls and ImportMaterial handle their own failures, so this catch is
+                // reached by exceptions thrown while choosing the branch, such as from displayName.
                 ToastUtil.showMsg("没有找到打开该文件的应用程序");
             }
         }else
@@ -242,14 +251,32 @@
 
     }
 
+    /**在后台导入Excel文件*/
+    private void importExcelXls(String path){
+        try {
+            // The workbook is opened and parsed by ImportMaterial off the main thread, and the HUD
+            // stays up until its onPostExecute has applied the outcome.
+            KProgressHUD hud=new KProgressHUD(mActivity);
+            hud.setLabel("读取中...");
+            new ImportMaterial(hud,path).execute();
+        }catch (Exception ex){
+            // If the task cannot be started the import counts as a failed read.
+            LogToFile.e(TAG,"importExcelXls:"+ex.getMessage());
+            ToastUtil.showMsg("读取失败");
+            tvFilePath.setText("");
+        }
+    }
+
     /**读取Excel文件*/
-    private void readExcelXls(String path){
+    private int readExcelXls(String path,List<LayerModel> materialsTemp){
+        // Runs on ImportMaterial's worker thread, so it touches no view and not layerResult; it
+        // only fills materialsTemp and returns one of the IMPORT_ codes.
         InputStream fis=null;
         Workbook rwb=null;
         try{
             boolean isError=false;
-            // Rows are first collected in materialsTemp and replace the list only when every row
-            // parsed. A bad row or a failed read leaves the previous layers in place.
+            // Rows are collected in the caller's materialsTemp, which replaces the list only when
+            // every row parsed. A bad row or a failed read leaves the previous layers in place.
 
             File file=new File(path);
 
@@ -265,7 +292,6 @@
                 Sheet sh=sheet[0];
                 int rows=sh.getRows();
                 int colums=sh.getColumns();
-                List<LayerModel> materialsTemp=new ArrayList<>();
 
                 //读取excel内容,排除第一行的表头
                 for (int i=1;i<rows;i++){
@@ -300,30 +326,16 @@
                         break;
                     }
                 }
-                // On error, layerResult keeps its previous entries and only the path is cleared.
-                // On success the list is replaced in place and the path is shown.
-                if (isError){
-                    ToastUtil.showMsg("桩点文件中格式有误，请核查后再次导入");
-                    tvFilePath.setText("");
-                }else {
-                    ToastUtil.showMsg("导入成功");
-                    layerResult.clear();
-                    layerResult.addAll(materialsTemp);
-                    tvFilePath.setText(path);
-                }
-                // The refresh runs in both cases; after an error it simply redraws the old layers.
-                layerAdapter.notifyDataSetChanged();
+                // The outcome is only reported here; the toast, the shown path and layerResult are
+                // handled by ImportMaterial.onPostExecute on the main thread.
+                return isError?IMPORT_ROW_ERROR:IMPORT_OK;
             }else {
-                ToastUtil.showMsg("读取失败");
-                tvFilePath.setText("");
+                return IMPORT_NO_SHEET;
             }
         }catch (Exception ex){
-            // A failure to open or parse the workbook leaves layerResult untouched and clears the
-            // shown path.
+            // A failure to open or parse the workbook is reported as a read error.
             LogToFile.e(TAG,"readExcelXls:"+ex.getMessage());
-            ToastUtil.showMsg("读取失败");
-            tvFilePath.setText("");
-            layerAdapter.notifyDataSetChanged();
+            return IMPORT_READ_ERROR;
         }finally {
             // The workbook is closed before its source stream. Each is null-checked because either
             // open step can fail before the other is assigned.
@@ -500,4 +512,54 @@
             DialogUtils.dimissDialog(hud);
         }
     }
+
+    /**后台导入Excel文件*/
+    @SuppressLint("StaticFieldLeak")
+    class ImportMaterial extends AsyncTask<String,Integer,Integer>{
+        private KProgressHUD hud;
+        private String path;
+        /**
+         * Filled by readExcelXls on the worker thread and copied into layerResult only when the
+         * whole sheet parsed.
+         */
+        private List<LayerModel> materialsTemp=new ArrayList<>();
+
+        ImportMaterial(KProgressHUD hud,String path){
+            this.hud=hud;
+            this.path=path;
+        }
+        @Override
+        protected void onPreExecute() {
+            DialogUtils.showDialog(hud);
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            return readExcelXls(path,materialsTemp);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // On a bad row or a failed read, layerResult keeps its previous entries and only the
+            // path is cleared. On success the list is replaced in place and the path is shown.
+            if (result==IMPORT_OK){
+                ToastUtil.showMsg("导入成功");
+                layerResult.clear();
+                layerResult.addAll(materialsTemp);
+                tvFilePath.setText(path);
+            }else if (result==IMPORT_ROW_ERROR){
+                ToastUtil.showMsg("桩点文件中格式有误，请核查后再次导入");
+                tvFilePath.setText("");
+            }else {
+                ToastUtil.showMsg("读取失败");
+                tvFilePath.setText("");
+            }
+            // The refresh runs for every outcome but an empty workbook; after an error it simply
+            // redraws the old layers.
+            if (result!=IMPORT_NO_SHEET){
+                layerAdapter.notifyDataSetChanged();
+            }
+            DialogUtils.dimissDialog(hud);
+        }
+    }
 }
